Reset and navigation on the dimension test results screen do not follow what is on display. With global results, resetting clears only the test the screen was opened with, not the tests the listed posts come from, and it opens that test's page while also closing the screen. A global load also leaks into a later single-test load, so going back to the quiz closes the screen as well. On global results a reset should clear every test behind the posts, and leaving should only close the screen. Single-test results should act on their own test alone.

The presenter remembers what it has loaded in two independent nullable fields, dimensionTestCategorySingle and dimensionTestCategoryList. Nothing says which of them is in force. Every consumer has to work that out from which one happens to be non-null, and the consumers do not agree. That is the root of the trouble, and the symptoms are easier to understand once it is clear.

In onCategoryLoaded, dimensionTestCategorySingle is assigned before the type of the results category is even examined. So when the category is GLOBAL_RESULT and proceedGlobalResultDimensionTests runs, the single field is already filled. doReset then checks the single field first and looks at the list only in its else branch. After a normal load the list branch can never be taken, although the list exists precisely for the global case.

The list itself is also wrong. proceedGlobalResultDimensionTests assigns a fresh mutableListOf() inside the loop over posts, so each post throws away what the previous one gathered. Fixing the precedence in doReset alone would therefore still miss tests, and fixing the loop alone would have no effect on a reset. Both have to change together.

A concrete case shows it. Say the screen is opened with test T0 and a GLOBAL_RESULT category whose first post lists quizzes q1 and q2, belonging to T1 and T2, and whose second post lists q3, belonging to T3. Today the list ends up holding only T3, and doReset clears T0. openTestQuizPage then opens T0 and, because the list is non-null, calls closePage too. With the new lines the record holds T1, T2 and T3, doReset clears those three, and openTestQuizPage calls closePage and nothing else.

The second case is a leak between loads. dimensionTestCategoryList is never cleared when a later load takes the other path. Suppose the global load above is followed by a load of test T5 with 1 of 3 quizzes completed. The view gets displayAsEmpty(true), and the action on that empty view reaches openTestQuizPage, which opens T5 and immediately closes the page because the old list is still there. With a single record, the second load replaces the first, so T5 opens and the screen is left alone.

I want one field that can hold only one meaning at a time. A small private sealed class, ShownResults, with SingleTest and GlobalResults as its two cases, says exactly that. Both cases expose testCategories, the tests a reset must clear, so doReset no longer needs to know which kind it is dealing with. Navigation does differ between the two, so openTestQuizPage branches on the case.

The smaller alternative is to keep both fields, null out the unused one on each load and move the mutableListOf() out of the loop. That would work today, but it leaves the rule about which field wins spread over several methods and dependent on every path remembering to clear the other field. The present code already shows how that goes wrong, so I prefer a shape in which the mixed state cannot be written down.

In proceedGlobalResultDimensionTests I gather the tests in a linkedSetOf, since several posts may well point to the same test and clearing it once is enough. If two Category objects for the same test do not compare equal, the test is reset twice, which is probably harmless. I store the record only after the set has been filled, because the reset runs on Dispatchers.IO and should not iterate over a collection that a load is still adding to.

When the global category has no child of type RESULTS, no post is listed. I record GlobalResults with an empty list before the lookup, so a reset clears nothing and navigation closes the screen. Today the same situation falls back to resetting and opening the test the screen was opened with. That fallback contradicts what the global screen stands for, so dropping it is deliberate. The same holds when posts exist but none of their quizzes leads to a known test.

The global path calls hideResetButton, and I keep that. The reset is therefore probably hard to reach from the screen in that mode, but onResetButtonClicked remains the entry point and should do the right thing if the button is ever offered there. The stale list matters regardless, because the empty view's action leads to the same navigation code without going through the reset button.

onEmptyViewActionButtonClicked can lose its own check. openTestQuizPage handles the three possibilities itself: nothing loaded, one test, or global results. Before any load it still does nothing. On global results it closes the screen without opening a test first. This also applies if proceedGlobalResultDimensionTests is called directly without onCategoryLoaded, where the action is ignored today.

Because the single test is no longer a nullable field, the checks against null around the progression lookup have no purpose, and the test can be used directly as categoryDimensionTest. While that block changes I also rename displayEmptyView, which is true exactly when the posts are shown and not the empty view. isTestComplete says what the comparison means. The comparison stays as it is: 3 of 3 shows posts, 1 of 3 gives the partial empty view, 0 of 3 and a null progression give the plain one. displayResultsPostFromParentCategory read the field to tag posts, so it now receives the test as a parameter.

The fragment builds this presenter through its constructor, which I leave alone, and the methods other code or tests can call keep their names and parameters. The sealed class is private, so the new shape does not leak out. The explicit null branch in the when keeps it exhaustive for a nullable sealed type, which newer Kotlin versions insist on for statements as well.

Tests should pin down the two cases above. One loads global results with two posts leading to three tests, calls doReset, and expects one reset for each of the three and none for the opening test, then expects closePage and no openTestQuizPage on the view. Another does a global load followed by a single-test load and expects the quiz page without closePage. A third, with no RESULTS child, expects no reset at all. For a plain single test, a VIDEO_RECORDER category should still lead to openVideoReviewPage and any other type to openTestQuizPage with that same category.

@@ -4,8 +4,8 @@
  * onCategoryLoaded, which takes one of two paths. A GLOBAL_RESULT category leads to
  * proceedGlobalResultDimensionTests. Otherwise, quiz progression decides between result posts and
  * an empty view. Both paths tag each post's quiz ids with their parent test category before
- * handing the posts to the view. The two category fields filled here are read later by doReset and
- * openTestQuizPage, so those only act after onCategoryLoaded has run.
+ * handing the posts to the view. Each path also records which tests the screen stands for; doReset
+ * and openTestQuizPage read that record, so those only act after one of the paths has run.
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest
 
@@ -35,13 +35,25 @@
                                     private val libraryBookManager: LibraryBookManager,
                                     private val nomadPlusManager: INomadPlusManager) : BaseCoroutinePresenter<DimensionTestResultsMvp.IView>(), DimensionTestResultsMvp.IPresenter {
     /**
-     * Set on every onCategoryLoaded call, before the branch on the results category's type.
-     */
-    private var dimensionTestCategorySingle: Category? = null
-    /**
-     * Filled only by the global-results path and used to reset or close after reset.
-     */
-    private var dimensionTestCategoryList: MutableList<Category>? = null
+     * What the screen shows results for: either one test, or the global results of several tests.
+     */
+    private sealed class ShownResults {
+        /**
+         * Every test whose questions a reset has to clear.
+         */
+        abstract val testCategories: Collection<Category>
+
+        class SingleTest(val testCategory: Category) : ShownResults() {
+            override val testCategories: Collection<Category> = listOf(testCategory)
+        }
+
+        class GlobalResults(override val testCategories: Collection<Category>) : ShownResults()
+    }
+
+    /**
+     * Replaced as a whole by each load, so nothing of an earlier load survives. Null until then.
+     */
+    private var shownResults: ShownResults? = null
 
     init {
         // Sent once per presenter instance, at construction, not per category load.
@@ -66,30 +78,28 @@
         view?.setupToolbar(categoryDimensionTest.title()!!, false)
         checkMoreFromLibraryBookButton(categoryDimensionTest)
 
-        dimensionTestCategorySingle = categoryDimensionTest
         // A null results category is not GLOBAL_RESULT, so it falls through to the progression
         // check.
         if (ContentType.GLOBAL_RESULT == categoryResults?.contentType()) {
                 view?.hideResetButton()
                 proceedGlobalResultDimensionTests(categoryResults)
-        } else if (dimensionTestCategorySingle != null) {
+        } else {
+            shownResults = ShownResults.SingleTest(categoryDimensionTest)
             // Check progression to display empty view or content
-            var displayEmptyView = false
+            var isTestComplete = false
             var isPartialContentComplete = false
-            if (dimensionTestCategorySingle != null) {
-                val progression = contentDatasource.getQuizChildrenContentProgression(dimensionTestCategorySingle)
-                if (progression != null) {
-                    // Example: 3 of 3 completed shows posts; 1 of 3 gives an empty view with the
-                    // partial flag true; 0 of 3 gives an empty view with it false. A null
-                    // progression also leads to a non-partial empty view.
-                    displayEmptyView = progression.numberOfContentCompleted() == progression.numberOfContentTotal()
-                    isPartialContentComplete = (progression.numberOfContentCompleted() > 0
-                            && progression.numberOfContentCompleted() < progression.numberOfContentTotal())
-                }
-            }
-            if (displayEmptyView && dimensionTestCategorySingle != null) {
+            val progression = contentDatasource.getQuizChildrenContentProgression(categoryDimensionTest)
+            if (progression != null) {
+                // Example: 3 of 3 completed shows posts; 1 of 3 gives an empty view with the
+                // partial flag true; 0 of 3 gives an empty view with it false. A null
+                // progression also leads to a non-partial empty view.
+                isTestComplete = progression.numberOfContentCompleted() == progression.numberOfContentTotal()
+                isPartialContentComplete = (progression.numberOfContentCompleted() > 0
+                        && progression.numberOfContentCompleted() < progression.numberOfContentTotal())
+            }
+            if (isTestComplete) {
                 var posts = ArrayList<Post>()
-                val quizzes = contentDatasource.getCategoryQuizChildren(dimensionTestCategorySingle, ContentType.DIMENSION_TEST_QUIZ)
+                val quizzes = contentDatasource.getCategoryQuizChildren(categoryDimensionTest, ContentType.DIMENSION_TEST_QUIZ)
                 // Only the first child quiz is read, and only when it is a CompleteQuiz; a null
                 // quiz list makes the assertion throw.
                 if (!quizzes!!.isEmpty() && quizzes[0] is CompleteQuiz) {
@@ -99,7 +109,7 @@
                             contentDatasource.getPost(postId)?.apply {
                                 // Links each result post to this test category under the quiz id,
                                 // so the view can tell which test a post came from.
-                                quizzesWithDimensionTestParentCategory[quiz.id()] = dimensionTestCategorySingle
+                                quizzesWithDimensionTestParentCategory[quiz.id()] = categoryDimensionTest
                                 // The quiz id is added only when the post's list is empty, so
                                 // posts already linked to quizzes keep their own list.
                                 if (quizzesWithDimensions()?.isEmpty() == true) {
@@ -115,7 +125,7 @@
                 } else {
                     // With no quiz-specific posts, the results category's own posts are shown
                     // instead.
-                    displayResultsPostFromParentCategory(categoryResults)
+                    displayResultsPostFromParentCategory(categoryResults, categoryDimensionTest)
                 }
             } else {
                 view?.displayAsEmpty(isPartialContentComplete)
@@ -124,17 +134,17 @@
     }
 
     /**
-     * Tags every listed quiz id of each post with the single test category; a null category leaves
-     * the view untouched.
-     */
-    private fun displayResultsPostFromParentCategory(category: Category?) {
+     * Tags every listed quiz id of each post with the given test category; a null results category
+     * leaves the view untouched.
+     */
+    private fun displayResultsPostFromParentCategory(category: Category?, testCategory: Category) {
         if (category != null) {
             val posts = contentDatasource.getCategoryPostChildren(category)
 
             posts?.forEach { post ->
                 val quizzesWithDimensionsIds = post.quizzesWithDimensions()
                 quizzesWithDimensionsIds?.forEach {
-                    post.quizzesWithDimensionTestParentCategory[it] = dimensionTestCategorySingle
+                    post.quizzesWithDimensionTestParentCategory[it] = testCategory
                 }
             }
 
@@ -143,23 +153,26 @@
     }
 
     fun proceedGlobalResultDimensionTests(categoryGlobalResults: Category) {
+        // Without a RESULTS child no post is listed, so there is no test to reset either.
+        shownResults = ShownResults.GlobalResults(emptyList())
         // findLast picks the last child that is a RESULTS category, if several exist.
         val part1Category= contentDatasource.getCategoryChildren(categoryGlobalResults)?.findLast { it is Category && it.contentType() == ContentType.RESULTS }
         if (part1Category != null) {
             val posts = contentDatasource.getCategoryPostChildren(part1Category as Category)
+            // Gathers the tests of all posts; a set, as several posts can come from the same test.
+            val testCategories = linkedSetOf<Category>()
             posts?.forEach { post ->
                 val quizzesWithDimensionsIds = post.quizzesWithDimensions()
-                // The list is recreated for each post, so after the loop it holds only the
-                // categories found for the last post.
-                dimensionTestCategoryList = mutableListOf()
                 quizzesWithDimensionsIds?.forEach { quizId ->
                     val dimensionTestCategory = ContentUtils.findDimensionTestParentCategoryForQuiz(contentDatasource, quizId, categoryGlobalResults.appId())
                     if (dimensionTestCategory != null) {
                         post.quizzesWithDimensionTestParentCategory[quizId] = dimensionTestCategory
-                        dimensionTestCategoryList!!.add(dimensionTestCategory)
+                        testCategories.add(dimensionTestCategory)
                     }
                 }
             }
+            // Recorded only once complete, since a reset reads it from the IO dispatcher.
+            shownResults = ShownResults.GlobalResults(testCategories)
             view?.setupPosts(posts)
         }
     }
@@ -191,9 +204,7 @@
     }
 
     override fun onEmptyViewActionButtonClicked() {
-        if (dimensionTestCategorySingle != null) {
-            openTestQuizPage()
-        }
+        openTestQuizPage()
     }
 
     override fun onResetButtonClicked() {
@@ -208,27 +219,26 @@
     }
 
     internal fun doReset() {
-        // The single category takes precedence; the list is reset only when no single category is
-        // set.
-        if (dimensionTestCategorySingle != null) {
-            contentDatasource.resetQuestionsInDimensionTest(dimensionTestCategorySingle)
-        } else if (dimensionTestCategoryList != null && dimensionTestCategoryList != null) {
-            dimensionTestCategoryList!!.forEach { category -> contentDatasource.resetQuestionsInDimensionTest(category) }
-        }
+        // One test for single results, every test behind the listed posts for global results.
+        shownResults?.testCategories?.forEach { category -> contentDatasource.resetQuestionsInDimensionTest(category) }
     }
 
     internal fun openTestQuizPage() {
-        if (dimensionTestCategorySingle != null) {
-            // A VIDEO_RECORDER test opens the video review page instead of the quiz page.
-            if (ContentType.VIDEO_RECORDER == dimensionTestCategorySingle?.contentType()) {
-                view?.openVideoReviewPage()
-            } else {
-                view?.openTestQuizPage(dimensionTestCategorySingle!!)
-            }
-        }
-        // After a global-results reset, the screen closes rather than opening one specific test.
-        if (dimensionTestCategoryList != null) {
-            view?.closePage()
+        val results = shownResults
+        when (results) {
+            is ShownResults.SingleTest -> {
+                // A VIDEO_RECORDER test opens the video review page instead of the quiz page.
+                if (ContentType.VIDEO_RECORDER == results.testCategory.contentType()) {
+                    view?.openVideoReviewPage()
+                } else {
+                    view?.openTestQuizPage(results.testCategory)
+                }
+            }
+            // Global results cover several tests, so the screen closes rather than opening one.
+            is ShownResults.GlobalResults -> view?.closePage()
+            null -> {
+                // nothing loaded yet, so there is no page to open
+            }
         }
     }
 
